When decoding an AmpMMGroupRep fails partway, the object is left holding whatever had been read so far. hasMmGroup or hasStatus can then report a field that is incomplete or came from a rejected message, while a wrong outer tag leaves the previous contents in place. Rework the BER handling so that any failed decode leaves the reply empty, with both fields null. Also state each field's tag once, so that reading, the order check and writing cannot drift apart. Bytes written, inputs accepted and exceptions thrown must stay as they are.

The decode method fills the object as it goes. It matches the outer SEQUENCE, calls init to clear both fields, and then for each field that is present it assigns a fresh object to the member and only afterwards asks that object to decode itself. Everything that can go wrong after the assignment therefore goes wrong with the member already set. The exception does reach the caller, but the reply it leaves behind looks usable.

There are several ways to end up there. The inner decode of the group can throw on bad content, and mmGroup then points at an AmpMMGroup that is only partly filled. The end-of-contents match after an indefinite-length group can throw. The order check can throw Asn1SeqOrderException after one or both fields have been stored. The closing end-of-contents match of the outer SEQUENCE can throw when both fields are already in place. In all of these the presence methods answer from a message the decoder has just refused.

The outer tag fails in the opposite way. init runs after matchTag has read the SEQUENCE tag, so if matchTag throws, the object keeps whatever an earlier decode or setter put there. One kind of failure leaves old values, another leaves half of the new ones, and a caller cannot tell which it has. I want a single rule: if decode throws, both fields are null.

Take the explicit input 30 05 82 01 01 A1 00, a status followed by an empty group. The next tag is not constructed [1], so the group match fails. The primitive [2] match succeeds and, assuming the single content byte is acceptable to AmpSuspensionStatus, status is decoded. The check then peeks at A1, which is class 128, form 32, number 1, and throws Asn1SeqOrderException. Under the present lines status is non-null at that moment and hasStatus returns true. Under the new lines the same exception comes from the same check, but the decoded status exists only in a local variable, so mmGroup and status are both still null.

A second case is a reply that already holds a group and is asked to decode input starting with 31 instead of 30. matchTag presumably throws on the mismatch. Today init has not run yet, so the old group survives. With init as the first statement the group is gone before the tag is examined, and the reply is empty.

The remedy has two parts. Clearing moves ahead of the first read, and the fields are read into locals that are stored at the very end, after the order check and the closing marker. Nothing after that point can throw, since only two plain assignments remain. On success the outcome is what it was: a field that is present is set, and a missing one is null.

I considered wrapping the body in a try block that calls init again on failure. It would work, but it would have to catch unchecked exceptions as well as Asn1Exception and IOException, or use a finally block with a success flag. It would also leave the half-read state in the members while decoding runs. Locals need no recovery step, because there is nothing to undo.

The other candidate was to leave the object completely untouched on failure, so that the earlier contents survive every error. That is also a consistent rule, but it differs more from today: any failure after the outer tag already discards the old values, because init has run by then. Keeping them would let a caller who swallows the exception go on with a group from a previous message, which seems worse to me than an empty reply. The cost of my choice is that a wrong outer tag now clears the object as well, and the method comment says so plainly.

The reading of each field moves into its own private method that returns the decoded object, or null when the tag does not match. That suits locals well, because null already means absent in this class. The explanation of why the group needs its end-of-contents marker matched by the enclosing level goes with the group's method. The calls stay in the order group, then status, which is essential: matching consumes the tag at the current position, so swapping them would change which inputs are accepted.

The same rework is a good moment to deal with the tags. The group's class, form and number appear as bare literals in the match, again in the order check and again in encode, and the status tag does the same with its own values. If one of those places were changed alone, the class could write something it no longer reads, or let a repeated field slip past the check. Named constants for the shared class 128, the forms 32 and 0 and the numbers 1 and 2 put that knowledge in one spot. The length -9999, compared in two places, gets a name for the same reason.

I keep the constants primitive instead of building shared Asn1Tag objects. matchElemTag, equals on the tag and encodeTagAndLength are all called here with separate class, form and number arguments, so primitives slot straight into the calls already in use. The declared types match the casts that stand there now, short for class and form and int for the number, so the same overloads are chosen. The values are identical too, which means encode still writes A1 for the group and 82 for the status.

One behaviour I deliberately leave alone is what happens with an unknown trailing element. For 30 06 82 01 01 83 01 00 the order check peeks at a primitive [3], which is neither known field, so it does not throw, and with a definite length the method returns normally with status set. That may well be how later additions to the message are tolerated. In the indefinite form, where the closing marker is expected instead, matchTag should still fail on that element, and the status already read is now dropped with it.

As for callers, the query reply choice creates this class with its no-argument constructor and hands it out through getMmGroupRep, and neither of those is affected. It probably places the new reply in the choice before decoding it; I would check that, but if so, a failure now leaves an empty reply there instead of a partial one. The signatures of decode and encode do not move, and the helpers and constants are private. The only thing a caller can notice is the state of the object after an exception.

Tests should pin the failure state first: status before group, a repeated status, a group with broken content, an indefinite outer length without its closing marker, and a wrong outer tag on a reply that was already populated. Each should throw as it does now and leave hasMmGroup and hasStatus false. Beside them, round trips with both fields, each field alone and neither field should give back the same presence, and the written bytes should be compared against fixed expectations, so that a wrong constant cannot hide behind encode and decode agreeing with each other. A successful second decode that lacks a field the first one had should show that field as null.

@@ -4,6 +4,7 @@
  * context-specific tag, and rejects a tag that repeats or comes out of order. encode writes the
  * same fields in reverse so that they arrive on the wire in the order decode expects. Either field
  * may be null: the has methods report which fields are present, and print lists only those.
+ * A decode that throws leaves both fields null, so a rejected message never shows up as a reply.
  */
 package com.nordedex.xstream.amp;
 
@@ -17,6 +18,18 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 public class AmpMMGroupRep extends Asn1Type {
+	// Both fields are tagged in the context-specific class. The form and number tell them apart:
+	// the group is constructed [1], the status is primitive [2]. Reading, the order check and
+	// writing all take the tags from here.
+	private static final short FIELD_CLASS = 128;
+	private static final short MM_GROUP_FORM = 32;
+	private static final int MM_GROUP_NUMBER = 1;
+	private static final short STATUS_FORM = 0;
+	private static final int STATUS_NUMBER = 2;
+
+	// The length reported for an element that is closed by an end-of-contents marker.
+	private static final int INDEFINITE_LENGTH = -9999;
+
 	protected AmpMMGroup mmGroup;
 	protected AmpSuspensionStatus status;
 
@@ -66,51 +79,78 @@
 		return status != null;
 	}
 
+	/**
+	 * Replaces the contents of this reply with the fields read from the buffer. A field missing
+	 * from the input is null afterwards. If this method throws, both fields are null: neither
+	 * earlier values nor partly read ones stay behind.
+	 */
 	public void decode(final Asn1BerDecodeBuffer buffer, final boolean isExplicit, final int implicitLength) throws Asn1Exception,
 			java.io.IOException {
+		// Clearing comes before the first read, so a wrong outer tag leaves the reply empty too.
+		init();
+
 		final int elemLen = isExplicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
 		final Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, elemLen);
 		final IntHolder lenHolder = new IntHolder();
 
-		// Clearing both fields first means a field missing from the input stays null instead of
-		// keeping a value from an earlier decode of this object.
-		init();
-
-		// The group sits under context tag [1] in constructed form, and that tag replaces its own
-		// SEQUENCE tag, so it is decoded with isExplicit false. That inner decode then leaves any
-		// end-of-contents marker in place, which is why this method matches the marker when the
-		// length came back as -9999.
-		if (context.matchElemTag((short) 128, (short) 32, 1, lenHolder, true)) {
-			mmGroup = new AmpMMGroup();
-			mmGroup.decode(buffer, false, lenHolder.value);
-			if (lenHolder.value == -9999) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
-
-		// The status is optional and sits under primitive context tag [2]. If the next tag is
-		// anything else, status stays null from init.
-		if (context.matchElemTag((short) 128, (short) 0, 2, lenHolder, true)) {
-			status = new AmpSuspensionStatus();
-			status.decode(buffer, false, lenHolder.value);
-		}
+		// The fields are read into locals, in the order they have on the wire, and are stored only
+		// at the end of this method, when nothing can fail any more.
+		final AmpMMGroup readGroup = decodeMmGroup(buffer, context, lenHolder);
+		final AmpSuspensionStatus readStatus = decodeStatus(buffer, context, lenHolder);
 
 		// A field tag still present here means a field came twice or out of order. For example, if
 		// status is followed by group, the group match fails and status is decoded, then tag [1]
 		// is found here and the method throws.
 		if (!context.expired()) {
 			final Asn1Tag tag = buffer.peekTag();
-			if (tag.equals((short) 128, (short) 32, 1) || tag.equals((short) 128, (short) 0, 2)) {
+			if (tag.equals(FIELD_CLASS, MM_GROUP_FORM, MM_GROUP_NUMBER)
+					|| tag.equals(FIELD_CLASS, STATUS_FORM, STATUS_NUMBER)) {
 				throw new Asn1SeqOrderException();
 			}
 		}
 
-		// -9999 is the length reported for an element closed by an end-of-contents marker. Only
-		// the level that read the SEQUENCE tag consumes that marker, which is why isExplicit must
-		// be true here.
-		if (isExplicit && (elemLen == -9999)) {
+		// Only the level that read the SEQUENCE tag consumes its end-of-contents marker, which is
+		// why isExplicit must be true here. A missing marker fails the decode as well, so the
+		// fields are stored after this check.
+		if (isExplicit && (elemLen == INDEFINITE_LENGTH)) {
 			matchTag(buffer, Asn1Tag.EOC);
 		}
+
+		mmGroup = readGroup;
+		status = readStatus;
+	}
+
+	/**
+	 * Reads the group if its tag comes next, and returns null otherwise. The context tag replaces
+	 * the group's own SEQUENCE tag, so the group is decoded with isExplicit false. That inner
+	 * decode leaves any end-of-contents marker in place, which is why it is matched here.
+	 */
+	private AmpMMGroup decodeMmGroup(final Asn1BerDecodeBuffer buffer, final Asn1BerDecodeContext context,
+			final IntHolder lenHolder) throws Asn1Exception, java.io.IOException {
+		if (!context.matchElemTag(FIELD_CLASS, MM_GROUP_FORM, MM_GROUP_NUMBER, lenHolder, true)) {
+			return null;
+		}
+
+		final AmpMMGroup group = new AmpMMGroup();
+		group.decode(buffer, false, lenHolder.value);
+		if (lenHolder.value == INDEFINITE_LENGTH) {
+			matchTag(buffer, Asn1Tag.EOC);
+		}
+		return group;
+	}
+
+	/**
+	 * Reads the status if its tag comes next, and returns null otherwise.
+	 */
+	private AmpSuspensionStatus decodeStatus(final Asn1BerDecodeBuffer buffer, final Asn1BerDecodeContext context,
+			final IntHolder lenHolder) throws Asn1Exception, java.io.IOException {
+		if (!context.matchElemTag(FIELD_CLASS, STATUS_FORM, STATUS_NUMBER, lenHolder, true)) {
+			return null;
+		}
+
+		final AmpSuspensionStatus suspension = new AmpSuspensionStatus();
+		suspension.decode(buffer, false, lenHolder.value);
+		return suspension;
 	}
 
 	/**
@@ -124,13 +164,13 @@
 		if (status != null) {
 			final int compLen = status.encode(buffer, false);
 			totalCompStrmLen += compLen;
-			totalCompStrmLen += buffer.encodeTagAndLength((short) 128, (short) 0, 2, compLen);
+			totalCompStrmLen += buffer.encodeTagAndLength(FIELD_CLASS, STATUS_FORM, STATUS_NUMBER, compLen);
 		}
 
 		if (mmGroup != null) {
 			final int compLen = mmGroup.encode(buffer, false);
 			totalCompStrmLen += compLen;
-			totalCompStrmLen += buffer.encodeTagAndLength((short) 128, (short) 32, 1, compLen);
+			totalCompStrmLen += buffer.encodeTagAndLength(FIELD_CLASS, MM_GROUP_FORM, MM_GROUP_NUMBER, compLen);
 		}
 
 
